On the author notes search screen, the submitted keyword is lost when the screen is recreated, for example by a rotation. If the earlier results are still listed, pulling to refresh or loading the next page then searches with an empty keyword, so unrelated notes can mix into the list.

A submitted search should survive recreation for the same author, and run again if its results are gone. Clearing the search bar should end the search, hide its results and keep it from coming back. Results whose keyword is no longer known, or was submitted for another author, should stay hidden until a new search.

The screen splits one search across two owners. The view model holds the note list and `searchTotal`, while the keyword behind them sits in `searchedKeyWords`, a plain `remember { mutableStateOf("") }`. Refresh and load-more both pass that local value back to the view model. They only work as long as the local state and the view model's state live equally long, and nothing here guarantees that.

The usual way to break this is activity recreation, through rotation or a switch to dark mode. A plain `remember` starts again from its initial value, whereas the view model arrives as a parameter and is probably retained by its owner. The results area checks only that `searchTotal` differs from "-1", so it comes back with the old results. The keyword behind them is now an empty string.

Take a user who searches 咖啡 and gets a total of "3". After a rotation the present code still shows the hit count and the list, but `searchedKeyWords` is "". A pull therefore calls `viewModel.onRefresh(userId, "")`, and reaching the end calls `viewModel.onLoadMore(userId, "")`. The second call is worse, because it asks for the next page of a different search and probably appends it to the 咖啡 notes. With the keyword saved, both calls receive 咖啡, as they did before the rotation.

`rememberSaveable` is the natural tool, since a short string fits into saved instance state and the rest of the screen can stay as it is. The alternative is to let the view model remember its last keyword. That would be a sound design too, but it means changing the signatures of `onRefresh` and `onLoadMore`, which take the keyword as an argument, and it would still lose the keyword when the process dies. Keeping the fix in the composable is smaller and covers both cases.

I also pass `userId` as an input to `rememberSaveable`. The keyword belongs to one author's search, and under the present code a changed `userId` in the same composition would reuse the previous author's keyword. With the input, a different author starts without a submitted keyword.

The empty string is a poor marker for "nothing submitted", because an empty submit would store exactly that value. I don't know whether the search bar ever submits an empty text, and I don't want to change what happens if it does. So the state becomes nullable: null means no submitted search, and "" remains a keyword that refresh and paging repeat as they do today.

Process death is the opposite mismatch. The saved keyword comes back, but a new view model probably starts with `searchTotal` at "-1", so the user would see no results even though the keyword is known. A `LaunchedEffect` keyed by `userId` handles this: if a keyword is present and the total is still the no-search marker, it calls `onRefresh` once with that keyword. For 咖啡 the present code leaves the results area empty after such a restart, and the new code searches 咖啡 again. On a first visit the keyword is null, so the effect does nothing. After a rotation with a total of "3" it also does nothing, which leaves the loaded list alone.

One case can send a duplicate request. If the activity is recreated while the very first search is still running, the total may still be "-1", and the effect then repeats a request that is already under way. Both requests carry the same author and keyword, so the results should agree, and I accept that rather than add bookkeeping for it.

Bringing a search back makes clearing matter more than before. At present `onClearValue` only forwards to the view model and leaves the local keywords untouched. If that stayed so, a user could search 咖啡, clear the bar, and find the 咖啡 search running again after process death. Clearing therefore has to set `searchedKeyWords` to null, and I empty `keyWords` with it so that the typed text does not keep a stale value. The call to `viewModel.onClearValue()` stays.

The visibility condition then needs both halves: a known keyword and a total other than the marker. Without the keyword check, clearing could leave results on screen that no gesture could repeat, should the view model not reset its total. The check also hides the previous author's results after `userId` changes, and a reply that arrives after the user has cleared the bar. One limit remains: if old results are still in the view model, they may show briefly after the next submit until the new ones arrive, much as they may between two searches today.

In the results area I keep reading the state inside the `onRefresh` and `onLoadMore` lambdas, with `searchedKeyWords?.let`, rather than capturing a non-null copy outside them. A copy would be shorter to use, but the notes column may hold on to a lambda from an earlier composition, and a captured copy would then repeat an older keyword. Reading the state at call time avoids that. The "-1" literal is now needed in two conditions, so I give it the private name `NO_SEARCH_TOTAL`. The comments on the submitted keyword, on clearing and on the marker have to follow the new behaviour.

A Compose test with a state restoration tester should pin this down. It should submit 咖啡, recreate the content with the same view model, then trigger refresh and load-more and expect 咖啡 in both calls. A second case should restore with a view model whose total is "-1" and expect exactly one `onRefresh` with the saved keyword. Two more should clear before restoring and expect no search at all, and change `userId` and expect the results to stay hidden until the next submit. Typing 咖啡店 without submitting must still leave a pull searching 咖啡.

@@ -1,9 +1,11 @@
 /*
  * Keeps the typed text and the last submitted keyword in local state, and reads the view model's
  * uiState, note list and total as Compose state. Submitting a search records the keyword and
- * refreshes the view model for that author. The results area appears once searchTotal leaves its
- * no-search marker. It reuses ComponentNotesColumn, whose refresh and load-more repeat the
- * submitted keyword.
+ * refreshes the view model for that author; clearing the bar forgets the keyword again. The
+ * submitted keyword is saved per author, so it survives recreation, and the search runs once more
+ * if the view model has no results by then. The results area appears once searchTotal leaves its
+ * no-search marker, as long as the submitted keyword is known. It reuses ComponentNotesColumn,
+ * whose refresh and load-more repeat that keyword.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes.search
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,15 @@
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.clickableNoRipple
 import com.syrizo.fanmiaoshopmall.mvp.model.articles.NoteListEty
 
+/** The value of searchTotal while no search has been made. */
+private const val NO_SEARCH_TOTAL = "-1"
+
 /**
  * Searches the notes of one author (userId): the search bar with a close text, the hit count, and
  * the notes found as the usual notes grid.
+ *
+ * A submitted search survives recreation of the screen. It ends when the bar is cleared or when
+ * userId changes, and its results are hidden from then on.
  */
 @Composable
 fun BusinessNotesSearchContent(
@@ -49,9 +59,21 @@
     val noteListEtyList by viewModel.noteListEtyList.collectAsState()
     val searchTotal by viewModel.searchTotal.collectAsState()
     var keyWords by remember { mutableStateOf("") }
-    // Changes only on submit, so refresh and paging repeat the last submitted keyword. After
-    // searching 咖啡 and typing 咖啡店 without submitting, a pull still searches 咖啡.
-    var searchedKeyWords by remember { mutableStateOf("") }
+    // Changes only on submit and clear, so refresh and paging repeat the last submitted keyword.
+    // After searching 咖啡 and typing 咖啡店 without submitting, a pull still searches 咖啡.
+    // It is saved because the view model can outlive this composition: its results would come back
+    // without the keyword they belong to. It is keyed by userId because a keyword belongs to the
+    // search of one author. null means that no search is submitted; an empty string is a submitted
+    // keyword like any other.
+    var searchedKeyWords by rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    // After process death the keyword is restored, but a new view model has no results for it, so
+    // the search runs once more. When the view model still has its results, they are kept.
+    LaunchedEffect(userId) {
+        val restoredKeyWords = searchedKeyWords
+        if (restoredKeyWords != null && searchTotal == NO_SEARCH_TOTAL) {
+            viewModel.onRefresh(userId, restoredKeyWords)
+        }
+    }
     // The background comes before statusBarsPadding, so the grey reaches under the status bar.
     Column(
         modifier = Modifier
@@ -68,7 +90,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Submitting stores the keyword in both states and refreshes the results for userId.
-            // Clearing only calls onClearValue and leaves both local keywords as they are.
+            // Clearing forgets both keywords before it calls onClearValue, so the results disappear
+            // and a cleared search is not run again when the screen is restored.
             CustomerSearchBar(
                 modifier = Modifier.weight(1f),
                 textHint = "搜索${nickName}的笔记",
@@ -78,7 +101,11 @@
                     viewModel.onRefresh(userId, it)
                 },
                 onValueChange = { keyWords = it },
-                onClearValue = { viewModel.onClearValue() }
+                onClearValue = {
+                    keyWords = ""
+                    searchedKeyWords = null
+                    viewModel.onClearValue()
+                }
             )
             // Tapping the close text only calls onClickClose; the search state is left as it is.
             Text(
@@ -89,8 +116,9 @@
                     .clickableNoRipple { onClickClose() }
             )
         }
-        // "-1" means no search has been made yet.
-        if (searchTotal != "-1") {
+        // NO_SEARCH_TOTAL means no search has been made yet. Results without a submitted keyword
+        // stay hidden as well, because refresh and paging could not repeat their search.
+        if (searchedKeyWords != null && searchTotal != NO_SEARCH_TOTAL) {
             // The total is a string shown as it is: 3 gives 共找到3篇笔记.
             Text(
                 text = "共找到${searchTotal}篇笔记",
@@ -103,8 +131,9 @@
             ComponentNotesColumn(
                 noteListEtyList = noteListEtyList,
                 uiState = uiState,
-                onRefresh = { viewModel.onRefresh(userId, searchedKeyWords) },
-                onLoadMore = { viewModel.onLoadMore(userId, searchedKeyWords) },
+                // Both read the keyword when they are called, not when they are composed.
+                onRefresh = { searchedKeyWords?.let { viewModel.onRefresh(userId, it) } },
+                onLoadMore = { searchedKeyWords?.let { viewModel.onLoadMore(userId, it) } },
                 toDetailListener = onClickItem,
                 addOrDeleteWorksLike = { viewModel.addOrDeleteWorksLike(it) },
             )
